When an event sign-up that is not paid by billet is accepted, the payment screen shows a success dialog and then forgets the outcome. If the screen is recreated while that dialog is up, for example by a rotation, the payer is back at an ordinary payment form with no sign that the payment went through, and submitting it sends the same sign-up again. The screen should remember an accepted sign-up, tell the payer so again after it is recreated, and answer any further submit with that same confirmation instead of a second request. Billet payments should behave as they do today.

The fragment treats the two payment outcomes very differently. A billet payment opens its own success screen and finishes this one, so there is no form left to return to. Any other payment type stays here: the success branch builds a message and passes it to showSuccessDialog, and the payment form remains underneath until the payer picks one of the dialog's options.

The cause of the problem is that nothing records the accepted sign-up. The only trace of it is the dialog on screen. A dialog shown this way does not belong to the fragment's saved state, so when Android destroys and recreates the screen, the dialog goes and the form comes back. onCreate restores only the wizard from the arguments, and onViewCreated fills the amount field and locks it, exactly as it does for a payer who has not paid yet.

A concrete case: a payer submits a non-billet payment, the response is successful, the dialog appears, and the phone is rotated. Under the present lines the new fragment instance gets the same wizard, shows the same total and holds no hint of the earlier success. If the payer submits again, submitPayment goes straight to preparing the payment data, and a second sign-up request for the same tickets goes out. For a screen that takes payments, that is the wrong thing to invite.

I want one fact to survive: this sign-up was accepted. A boolean field, signedUp, is enough. It becomes true in the non-billet success branch just before the dialog is shown, goes into the bundle in onSaveInstanceState, and is read back in onCreate next to the wizard. With the same rotation, the bundle then carries true, onCreate sets signedUp to true, and onViewCreated shows the success dialog again over the filled form. For a first visit savedInstanceState is null, signedUp is false, and the form opens without a dialog as it does today.

Reading the flag in onCreate rather than in onViewCreated matters. A fragment can be recreated and asked to save its state again before its view is built, for instance while it sits on the back stack. If the flag were only read with the view, that second save would write false over a true value. The activity that opens this fragment passes two true flags to replaceFragment, and one of them probably puts it on the back stack, so I prefer the safe order.

Restoring the dialog does not cover every route to a second request. If the dialog can be closed with the back key, which depends on how DialogFactory builds it and still has to be checked, the payer lands on the form with no recreation at all. So submitPayment also looks at signedUp first. When it is true, the method closes the progress dialog, shows the success dialog and returns before touching the payment data. When it is false, it carries on as now.

Closing the progress dialog in that early return needs a word. The response callbacks both call dismissProgressDialog, so something opens one around a submit, probably the base class before it calls submitPayment. Without the call, the early return would leave the progress dialog hanging over the success message. That order in the base class is worth confirming, because a progress dialog opened after submitPayment returns would not be closed by this.

I considered saving the message text itself and using a non-null string as the marker. It would spare looking the string up again, but after a language change the payer would read the old language in a freshly built dialog. A boolean keeps the state small and lets getString pick the current text each time. Finishing the screen as soon as the payment is accepted, as the billet path does, would also close the gap, but it would take away the choice between leaving and opening the sign-up reports that the dialog offers.

Some limits remain. The flag is set only when the response reaches this fragment, so a request cancelled because the fragment is destroyed is still not remembered, even if the server has already accepted it. Likewise, if the response arrives after the state has been saved and the process is then killed, the saved value is false. Both would need an answer from the server about existing sign-ups, which is a different piece of work. A failed response never sets the flag, so a payer whose payment is refused can correct the form and submit again.

A test should pin down four things. After a successful non-billet response, recreating the fragment shows the success dialog. After that, a submit sends no request and shows the dialog again. After a failed response, recreating the fragment shows no dialog and a submit still sends a request. A billet response leaves signedUp false and still opens the billet screen. The class comment also has to mention the remembered outcome, since it currently says that a submit simply sends a request.

@@ -3,7 +3,9 @@
  * supplies a fixed total that fills a read-only amount field. On submit, it sends the wizard's
  * resource URI, the payment data and the event tickets as one sign-up request. A billet payment
  * opens the billet success screen with the returned digits and closes this screen. Any other
- * payment type shows a dialog that either closes the screen or also opens the sign-up reports. The
+ * payment type shows a dialog that either closes the screen or also opens the sign-up reports. Once
+ * such a payment is accepted, the fragment remembers it, even when it is recreated: it shows the
+ * dialog again and answers a further submit with it instead of sending a second request. The
  * pending request is kept in a field so it can be cancelled when the fragment is destroyed.
  */
 package br.com.velrerix.presentation.event;
@@ -44,6 +46,17 @@
 
 public class SigningUpEventPaymentFragment extends PaymentFragment {
     /**
+     * Key under which onSaveInstanceState stores signedUp and onCreate reads it back.
+     */
+    private static final String STATE_SIGNED_UP = "STATE_SIGNED_UP";
+
+    /**
+     * True once a payment other than a billet has been accepted. The form stays behind the success
+     * dialog in that case, so this is what keeps it from being sent a second time.
+     */
+    private boolean signedUp;
+
+    /**
      * The last sign-up request sent, kept so onDestroy can cancel it; it stays null until a
      * payment is submitted.
      */
@@ -79,6 +92,10 @@
         // Restores the wizard before the view exists, so onViewCreated and submitPayment can cast
         // it to the sign-up wizard type.
         paymentWizard = (PaymentWizard) getArguments().getSerializable("ARG_PAYMENT_WIZARD");
+
+        // Read here rather than with the view, so the value is not lost if the state is saved
+        // again before a view is created.
+        signedUp = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_UP);
     }
 
     @Override
@@ -106,10 +123,31 @@
         mEdtAmount.setText(CurrencyFormatter.format(value));
         mEdtAmount.setEnabled(false);
         mEdtAmount.setFocusable(false);
+
+        // The success dialog does not survive a recreation of the screen, so it is shown again
+        // for a sign-up that was already accepted.
+        if (signedUp)
+            showSuccessDialog(getString(R.string.signing_up_event_msg_sent_successfully));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The wizard comes back with the arguments; only the accepted sign-up has to be saved.
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
     }
 
     @Override
     protected void submitPayment(final PaymentData paymentData) {
+        // An accepted sign-up is never sent twice: the payer gets the success dialog again, with
+        // its choice between leaving the screen and opening the reports.
+        if (signedUp) {
+            dismissProgressDialog();
+            showSuccessDialog(getString(R.string.signing_up_event_msg_sent_successfully));
+            return;
+        }
+
         // No amount is sent with the payment data; the request carries the wizard's tickets
         // instead.
         paymentData.setValue(null);
@@ -151,6 +189,10 @@
                         // skips the filled-in payment form.
                         requireActivity().finish();
                     } else {
+                        // Remembered before the dialog is shown, because the form stays open
+                        // behind it.
+                        signedUp = true;
+
                         String message = getString(R.string.signing_up_event_msg_sent_successfully);
                         showSuccessDialog(message);
                     }
